When the profile wizard opens and every field already passes its check, for example because the fields were saved after the launcher counted them, it shows an empty container that back cannot leave. It should then complete at once, recording completion as a normal finish does.

The launcher counts unfinished fields and only starts the activity when the count is above zero. `onCreate` then rereads the active user from the database and loads the fragment for the first failing check. Its comment already admits that if every check passes, no fragment is loaded. In that case `onCreate` simply returns. The layout stays up with an empty `additionalContainer`, and `onBackPressedSupport` is empty, so back does nothing. That can happen whenever the data changes between the launcher's count and `onCreate`, since the two read the database separately. The user is then stuck on a blank screen.

The flow already has a proper completion path. At the end of `goToNextFragment`, when all checks pass, it stores 2 under "atv_click_like_count" and calls `finish()`. Arriving with nothing left is the same outcome as finishing the last fragment, so `onCreate` should take that same path. I don't want to copy the preference write into a second spot with the same key and magic value. Instead I'll move those two statements into one private completion method and call it from both places, so the two exits can't drift apart.

I could also make back exit the flow. That would change the deliberate "cannot be left" behaviour for every case, and it still wouldn't record completion, so it's the wrong fix. The no-active-user branch in `onCreate` keeps its plain `finish()` without touching the preference. Nothing was completed there, and that branch returns before the checks run. `goToNextFragment` keeps its existing order and behaviour. Its documented result, storing 2 and finishing when every check passes, stays true through the shared method. The `onCreate` comment about the all-pass case needs rewording so it says the flow now completes.

Example: the launcher sees only height as 0 and starts the activity, then height is saved before `onCreate` runs. Today `onCreate` counts 0, loads nothing, and leaves an inescapable empty screen. With the change it stores 2 under "atv_click_like_count" and finishes. With job title "A" still unfinished, both old and new code load `EditJobTitleFragment.newInstance(0, 1)`. A test should cover the all-pass `onCreate` case: the activity finishes and the preference holds 2.

@@ -159,7 +159,9 @@
             number++;
         }
         // The first failing check in the fixed order picks the root fragment, matching the order
-        // goToNextFragment uses. If every check passes, no fragment is loaded.
+        // goToNextFragment uses. If every check passes by the time the activity is created, for
+        // example because the fields were saved after the launcher counted them, no fragment is
+        // loaded and the flow completes at once instead of showing an empty screen.
         if (!checkSubPhotos(data)) {
             loadRootFragment(R.id.additionalContainer, EditSubPhotosFragment.newInstance(0, number));
             return;
@@ -188,6 +190,16 @@
             loadRootFragment(R.id.additionalContainer, EditMateFragment.newInstance(0, number));
             return;
         }
+        completeProfileAdditional();
+    }
+
+    /**
+     * Shared completion step: records the finished flow under "atv_click_like_count" and closes
+     * the activity.
+     */
+    private void completeProfileAdditional() {
+        SharedPrefsUtils.putInt("atv_click_like_count", 2);
+        finish();
     }
 
     @Override
@@ -253,8 +265,7 @@
             fragment.startWithPop(EditMateFragment.newInstance(currentIndex, totalNumber).setAnim(2));
             return;
         }
-        SharedPrefsUtils.putInt("atv_click_like_count", 2);
-        finish();
+        completeProfileAdditional();
     }
 
     private static boolean checkHobby(ProfileAdditionalData data) {
